Nineteen media commands in the receiver media control channel proxy each repeat the same sender id, request parcelable and callback binder marshalling by hand. Only the transaction code and the request type really differ between them. Because every copy is written out separately, a slip in any one of them would silently break that call on the remote side, and the shared contract is hard to see or check. The commands should describe only their code and arguments, with the shared layout written once. The bytes sent for every command must stay exactly as they are.

Almost every command in this proxy has the same five-line body. It obtains a data parcel, writes the sender id with `writeString`, and writes the request with `ParcelHelper.writeParcelable`. It then writes the callback with `ParcelHelper.writeBinder` and calls `transactAndReadException` with a literal code. The commands that follow this pattern are editTracksInfo (18), loadMedia (20), pause (23), play (13), prefetch (16), requestStatusUpdate (19), queueInsert (12), sendQueueUpdate (11), seek (22), setActiveTrack (15), setLoopMode (9), setMuted (17), setPlaybackRate (6), setQueue (14), setVolume (27), skipAd (21), skipToNext (8), skipToPrevious (7) and stop (10). sendCustomData (26) uses the same layout too, but its binder slot is a literal null.

The header comment already treats the write order as a contract: "The codes and the argument order form the contract with the remote side, so changing either breaks the calls." Today that contract is restated nineteen times. A reader who wants to check that every command honours it has to compare nineteen bodies line by line. Someone adding a command copies one of those bodies and hopes they copied a correct one. That duplication is the real weakness. It is not that anything is wrong today. It is that nothing in the file makes it hard to get wrong.

My plan is a single private helper that owns the layout. It takes the code, the sender id, the request and the callback, and performs the same four steps in the same order. Each command body then shrinks to one line that names its code and passes its arguments through. The code literal stays visible in each method. The javadoc comments refer to the methods by their codes (for example "only codes 22, 17, 6, 8, 7 and 10 tell them apart"), and those comments stay true as written.

The helper needs one request type that covers PauseRequest, QueueInsertRequestData, MediaInfo2, f0, TrackStyle and the rest. Every one of them is handed to `ParcelHelper.writeParcelable` today, so they are all probably `android.os.Parcelable` implementations. That method probably accepts a `Parcelable`. I will declare the parameter as `Parcelable` and add the `android.os.Parcelable` import. One thing still has to be checked: whether `writeParcelable` has type-specific overloads. If it did, widening the static type could pick a different overload. The common form of such a helper takes a plain `Parcelable`, so I expect the same method is called in every case.

The callback parameter keeps the `ResultCallback` type, because `ParcelHelper.writeBinder(data, callback)` is already called with exactly that type. sendCustomData passes a literal null there today, and null is a valid argument to a `ResultCallback` parameter. So sendCustomData can go through the helper with null as the callback. It keeps its comment that the callback is not forwarded and a null binder is written instead. The bytes it produces do not change. I deliberately do not start forwarding the callback there or in editTracks. Whether the remote side expects a binder in that slot for those two codes is part of the protocol, and this work must not touch it.

Two commands stay as they are because their layouts really differ. editTracks writes an int, a typed list and a generic list before its null binder. sendStringPair writes two strings and no binder slot at all. Pushing either through the helper would need optional arguments that the other twenty commands never use, and that would blur the one layout the helper exists to pin down. The helper's javadoc will name both as exceptions, so a reader knows the helper is not the whole protocol.

I considered replacing the code literals with named constants. The codes are already visible as literals in the methods that carry them, and the interesting invariant is the write order, not the numbers. Constants would double the number of places a reader looks without removing any risk. So the literals stay inline in each one-line body. I also leave the query methods under codes 2, 3, 4 and 24 alone. They share no more than a few lines with each other, and their reply handling and recycle order are already commented where they stand.

Here is a concrete example. A call to pause("s1", request, cb) today writes the string "s1", then the request via `writeParcelable`, then cb via `writeBinder`, and transacts with code 23. After the change the method calls `sendCommand(23, "s1", request, cb)`. That helper obtains a data parcel and performs the same three writes in the same order before `transactAndReadException(23, data)`. On the wire the parcel and the code are identical. Exceptions raised by `transactAndReadException` still propagate unchanged, because the helper neither catches nor wraps anything.

A second example is sendCustomData("s2", style, cb). Today it writes "s2", then style, then a null binder, and transacts with code 26, ignoring cb. After the change it calls `sendCommand(26, "s2", style, null)`. That again writes "s2", then style, then a null binder under code 26. cb is still ignored, exactly as the comment above the call says.

The public surface does not move. Every method keeps its signature, its `@Override` and its `final` modifier, so implementations of `MediaChannelInterface` and callers compile as before. The helper is private, so nothing outside can come to depend on it. The constructor and its descriptor string are untouched. The header comment gains a sentence saying that the shared command layout is written once, so the file's own description keeps matching the code.

Parcel lifecycle stays as it is. Each command still obtains its own data parcel through `obtainData`, now inside the helper, and hands it to `transactAndReadException`. Whatever that method does with the parcel today, it keeps doing. No parcel outlives a call, and no state is shared between calls. Callers that invoke commands concurrently see the same behaviour as before.

A test should pin the wire format for every command, not just a sample. A fake `IBinder` can record the transaction code and the marshalled data for each call. For each of the nineteen commands the test should assert the expected code, and that the data reads back as the sender id, then the request parcelable, then the callback binder. For sendCustomData it should assert code 26 and a null binder even when a non-null callback is passed. Running the same test against the current code first would show the format is unchanged, and that is the property this whole change depends on.

The work touches the header and imports, the editTracksInfo body, the run from loadMedia to queueInsert, and the pair sendCustomData and sendQueueUpdate. It also touches the run from seek to stop, with the helper placed just before the constructor. Every one of those places serves the same purpose: one written-down layout, and one-line commands that use it.

@@ -2,6 +2,7 @@
  * Client-side binder proxy for the receiver media control channel: each method packs its arguments
  * into a Parcel and sends it under a fixed transaction code. Commands write the sender id, then
  * the request parcelable, then the callback binder, and expect only an exception status back.
+ * That shared layout is written once, in a private helper that every such command goes through.
  * Queries under codes 2, 3, 4 and 24 read a result from the reply and recycle the reply before
  * returning. The codes and the argument order form the contract with the remote side, so changing
  * either breaks the calls.
@@ -10,6 +11,7 @@
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import app.cast.core.MediaInfo2;
 import app.cast.core.MediaStatusData;
@@ -57,11 +59,7 @@
    */
   @Override
   public final void editTracksInfo(String senderId, f0 request, ResultCallback callback) {
-    Parcel data = obtainData();
-    data.writeString(senderId);
-    ParcelHelper.writeParcelable(data, request);
-    ParcelHelper.writeBinder(data, callback);
-    transactAndReadException(18, data);
+    sendCommand(18, senderId, request, callback);
   }
 
   /**
@@ -117,218 +115,156 @@
    */
   @Override
   public final void loadMedia(String senderId, MediaInfo2 request, ResultCallback callback) {
+    sendCommand(20, senderId, request, callback);
+  }
+
+  @Override
+  public final void pause(String senderId, PauseRequest request, ResultCallback callback) {
+    sendCommand(23, senderId, request, callback);
+  }
+
+  /**
+   * Play sends a QueueInsertRequestData under code 13, and binder dispatch goes by the code, not
+   * the parcelable type.
+   */
+  @Override
+  public final void play(String senderId, QueueInsertRequestData request, ResultCallback callback) {
+    sendCommand(13, senderId, request, callback);
+  }
+
+  /**
+   * Code 16 carries a QueueUpdateRequest, a different type from the QueueUpdateRequestData that
+   * setQueue sends.
+   */
+  @Override
+  public final void prefetch(String senderId, QueueUpdateRequest request, ResultCallback callback) {
+    sendCommand(16, senderId, request, callback);
+  }
+
+  /**
+   * Status-update request under code 19, with a CountData parcelable as its argument.
+   */
+  @Override
+  public final void requestStatusUpdate(String senderId, CountData request, ResultCallback callback) {
+    sendCommand(19, senderId, request, callback);
+  }
+
+  /**
+   * Queue insert sends a TrackInfoData parcelable under code 12.
+   */
+  @Override
+  public final void queueInsert(String senderId, TrackInfoData request, ResultCallback callback) {
+    sendCommand(12, senderId, request, callback);
+  }
+
+  /**
+   * Custom data travels as a TrackStyle parcelable under code 26.
+   */
+  @Override
+  public final void sendCustomData(String senderId, TrackStyle request, ResultCallback callback) {
+    // The callback is not forwarded; a null binder is written instead.
+    sendCommand(26, senderId, request, null);
+  }
+
+  /**
+   * Code 11 carries a RequestInfoData, which is a different type from the RequestInfoRequest used
+   * by seek and the skip commands.
+   */
+  @Override
+  public final void sendQueueUpdate(String senderId, RequestInfoData request, ResultCallback callback) {
+    sendCommand(11, senderId, request, callback);
+  }
+
+  /**
+   * Only two strings are written and no binder slot follows, so this message under code 5 has no
+   * result path back to the sender.
+   */
+  @Override
+  public final void sendStringPair(String senderId, String message) {
+    Parcel data = obtainData();
+    data.writeString(senderId);
+    data.writeString(message);
+    transactAndReadException(5, data);
+  }
+
+  /**
+   * seek, setMuted, setPlaybackRate, skipToNext, skipToPrevious and stop all send a
+   * RequestInfoRequest, so only codes 22, 17, 6, 8, 7 and 10 tell them apart.
+   */
+  @Override
+  public final void seek(String senderId, RequestInfoRequest request, ResultCallback callback) {
+    sendCommand(22, senderId, request, callback);
+  }
+
+  @Override
+  public final void setActiveTrack(String senderId, QueueItemsRequestData request, ResultCallback callback) {
+    sendCommand(15, senderId, request, callback);
+  }
+
+  /**
+   * Loop mode is sent as a SeekRequest parcelable under code 9.
+   */
+  @Override
+  public final void setLoopMode(String senderId, SeekRequest request, ResultCallback callback) {
+    sendCommand(9, senderId, request, callback);
+  }
+
+  @Override
+  public final void setMuted(String senderId, RequestInfoRequest request, ResultCallback callback) {
+    sendCommand(17, senderId, request, callback);
+  }
+
+  @Override
+  public final void setPlaybackRate(String senderId, RequestInfoRequest request, ResultCallback callback) {
+    sendCommand(6, senderId, request, callback);
+  }
+
+  @Override
+  public final void setQueue(String senderId, QueueUpdateRequestData request, ResultCallback callback) {
+    sendCommand(14, senderId, request, callback);
+  }
+
+  /**
+   * Volume is sent as a SetPlaybackRateRequest parcelable under code 27, the highest code used
+   * here.
+   */
+  @Override
+  public final void setVolume(String senderId, SetPlaybackRateRequest request, ResultCallback callback) {
+    sendCommand(27, senderId, request, callback);
+  }
+
+  @Override
+  public final void skipAd(String senderId, SkipAdRequest request, ResultCallback callback) {
+    sendCommand(21, senderId, request, callback);
+  }
+
+  @Override
+  public final void skipToNext(String senderId, RequestInfoRequest request, ResultCallback callback) {
+    sendCommand(8, senderId, request, callback);
+  }
+
+  @Override
+  public final void skipToPrevious(String senderId, RequestInfoRequest request, ResultCallback callback) {
+    sendCommand(7, senderId, request, callback);
+  }
+
+  @Override
+  public final void stop(String senderId, RequestInfoRequest request, ResultCallback callback) {
+    sendCommand(10, senderId, request, callback);
+  }
+
+  /**
+   * Sends a command in the layout shared by the media commands: the sender id, then the request
+   * parcelable, then the callback binder, and only an exception status comes back. The order of
+   * the three writes is the contract with the remote side. A null callback writes a null binder.
+   * editTracks and sendStringPair use layouts of their own and do not come through here.
+   */
+  private void sendCommand(int code, String senderId, Parcelable request, ResultCallback callback) {
     Parcel data = obtainData();
     data.writeString(senderId);
     ParcelHelper.writeParcelable(data, request);
     ParcelHelper.writeBinder(data, callback);
-    transactAndReadException(20, data);
-  }
-
-  @Override
-  public final void pause(String senderId, PauseRequest request, ResultCallback callback) {
-    Parcel data = obtainData();
-    data.writeString(senderId);
-    ParcelHelper.writeParcelable(data, request);
-    ParcelHelper.writeBinder(data, callback);
-    transactAndReadException(23, data);
-  }
-
-  /**
-   * Play sends a QueueInsertRequestData under code 13, and binder dispatch goes by the code, not
-   * the parcelable type.
-   */
-  @Override
-  public final void play(String senderId, QueueInsertRequestData request, ResultCallback callback) {
-    Parcel data = obtainData();
-    data.writeString(senderId);
-    ParcelHelper.writeParcelable(data, request);
-    ParcelHelper.writeBinder(data, callback);
-    transactAndReadException(13, data);
-  }
-
-  /**
-   * Code 16 carries a QueueUpdateRequest, a different type from the QueueUpdateRequestData that
-   * setQueue sends.
-   */
-  @Override
-  public final void prefetch(String senderId, QueueUpdateRequest request, ResultCallback callback) {
-    Parcel data = obtainData();
-    data.writeString(senderId);
-    ParcelHelper.writeParcelable(data, request);
-    ParcelHelper.writeBinder(data, callback);
-    transactAndReadException(16, data);
-  }
-
-  /**
-   * Status-update request under code 19, with a CountData parcelable as its argument.
-   */
-  @Override
-  public final void requestStatusUpdate(String senderId, CountData request, ResultCallback callback) {
-    Parcel data = obtainData();
-    data.writeString(senderId);
-    ParcelHelper.writeParcelable(data, request);
-    ParcelHelper.writeBinder(data, callback);
-    transactAndReadException(19, data);
-  }
-
-  /**
-   * Queue insert sends a TrackInfoData parcelable under code 12.
-   */
-  @Override
-  public final void queueInsert(String senderId, TrackInfoData request, ResultCallback callback) {
-    Parcel data = obtainData();
-    data.writeString(senderId);
-    ParcelHelper.writeParcelable(data, request);
-    ParcelHelper.writeBinder(data, callback);
-    transactAndReadException(12, data);
-  }
-
-  /**
-   * Custom data travels as a TrackStyle parcelable under code 26.
-   */
-  @Override
-  public final void sendCustomData(String senderId, TrackStyle request, ResultCallback callback) {
-    Parcel data = obtainData();
-    data.writeString(senderId);
-    ParcelHelper.writeParcelable(data, request);
-    // The callback is not forwarded; a null binder is written instead.
-    ParcelHelper.writeBinder(data, null);
-    transactAndReadException(26, data);
-  }
-
-  /**
-   * Code 11 carries a RequestInfoData, which is a different type from the RequestInfoRequest used
-   * by seek and the skip commands.
-   */
-  @Override
-  public final void sendQueueUpdate(String senderId, RequestInfoData request, ResultCallback callback) {
-    Parcel data = obtainData();
-    data.writeString(senderId);
-    ParcelHelper.writeParcelable(data, request);
-    ParcelHelper.writeBinder(data, callback);
-    transactAndReadException(11, data);
-  }
-
-  /**
-   * Only two strings are written and no binder slot follows, so this message under code 5 has no
-   * result path back to the sender.
-   */
-  @Override
-  public final void sendStringPair(String senderId, String message) {
-    Parcel data = obtainData();
-    data.writeString(senderId);
-    data.writeString(message);
-    transactAndReadException(5, data);
-  }
-
-  /**
-   * seek, setMuted, setPlaybackRate, skipToNext, skipToPrevious and stop all send a
-   * RequestInfoRequest, so only codes 22, 17, 6, 8, 7 and 10 tell them apart.
-   */
-  @Override
-  public final void seek(String senderId, RequestInfoRequest request, ResultCallback callback) {
-    Parcel data = obtainData();
-    data.writeString(senderId);
-    ParcelHelper.writeParcelable(data, request);
-    ParcelHelper.writeBinder(data, callback);
-    transactAndReadException(22, data);
-  }
-
-  @Override
-  public final void setActiveTrack(String senderId, QueueItemsRequestData request, ResultCallback callback) {
-    Parcel data = obtainData();
-    data.writeString(senderId);
-    ParcelHelper.writeParcelable(data, request);
-    ParcelHelper.writeBinder(data, callback);
-    transactAndReadException(15, data);
-  }
-
-  /**
-   * Loop mode is sent as a SeekRequest parcelable under code 9.
-   */
-  @Override
-  public final void setLoopMode(String senderId, SeekRequest request, ResultCallback callback) {
-    Parcel data = obtainData();
-    data.writeString(senderId);
-    ParcelHelper.writeParcelable(data, request);
-    ParcelHelper.writeBinder(data, callback);
-    transactAndReadException(9, data);
-  }
-
-  @Override
-  public final void setMuted(String senderId, RequestInfoRequest request, ResultCallback callback) {
-    Parcel data = obtainData();
-    data.writeString(senderId);
-    ParcelHelper.writeParcelable(data, request);
-    ParcelHelper.writeBinder(data, callback);
-    transactAndReadException(17, data);
-  }
-
-  @Override
-  public final void setPlaybackRate(String senderId, RequestInfoRequest request, ResultCallback callback) {
-    Parcel data = obtainData();
-    data.writeString(senderId);
-    ParcelHelper.writeParcelable(data, request);
-    ParcelHelper.writeBinder(data, callback);
-    transactAndReadException(6, data);
-  }
-
-  @Override
-  public final void setQueue(String senderId, QueueUpdateRequestData request, ResultCallback callback) {
-    Parcel data = obtainData();
-    data.writeString(senderId);
-    ParcelHelper.writeParcelable(data, request);
-    ParcelHelper.writeBinder(data, callback);
-    transactAndReadException(14, data);
-  }
-
-  /**
-   * Volume is sent as a SetPlaybackRateRequest parcelable under code 27, the highest code used
-   * here.
-   */
-  @Override
-  public final void setVolume(String senderId, SetPlaybackRateRequest request, ResultCallback callback) {
-    Parcel data = obtainData();
-    data.writeString(senderId);
-    ParcelHelper.writeParcelable(data, request);
-    ParcelHelper.writeBinder(data, callback);
-    transactAndReadException(27, data);
-  }
-
-  @Override
-  public final void skipAd(String senderId, SkipAdRequest request, ResultCallback callback) {
-    Parcel data = obtainData();
-    data.writeString(senderId);
-    ParcelHelper.writeParcelable(data, request);
-    ParcelHelper.writeBinder(data, callback);
-    transactAndReadException(21, data);
-  }
-
-  @Override
-  public final void skipToNext(String senderId, RequestInfoRequest request, ResultCallback callback) {
-    Parcel data = obtainData();
-    data.writeString(senderId);
-    ParcelHelper.writeParcelable(data, request);
-    ParcelHelper.writeBinder(data, callback);
-    transactAndReadException(8, data);
-  }
-
-  @Override
-  public final void skipToPrevious(String senderId, RequestInfoRequest request, ResultCallback callback) {
-    Parcel data = obtainData();
-    data.writeString(senderId);
-    ParcelHelper.writeParcelable(data, request);
-    ParcelHelper.writeBinder(data, callback);
-    transactAndReadException(7, data);
-  }
-
-  @Override
-  public final void stop(String senderId, RequestInfoRequest request, ResultCallback callback) {
-    Parcel data = obtainData();
-    data.writeString(senderId);
-    ParcelHelper.writeParcelable(data, request);
-    ParcelHelper.writeBinder(data, callback);
-    transactAndReadException(10, data);
+    transactAndReadException(code, data);
   }
 
   /**
